Bots take whatever name arrives from the naming screen exactly as sent. A blank or whitespace-only name produces a bot with an empty name, and a very long name is kept in full. Surrounding spaces should be trimmed, blank names should fall back to a sensible default, and overlong names should be capped.

Right now `spawnBot` hands the incoming `name` straight to `bot.setBotName(name)`. The name comes from the client's naming screen by way of the spawn packet, which calls `spawnBot` with whatever string it decoded. Nothing on the server decides what counts as an acceptable bot name. If the player confirms an empty field, the bot is spawned and the item consumed, but the bot has no usable name. Stray leading or trailing spaces are also kept, and a long paste is kept in full.

The fix belongs in `spawnBot`, because every spawn path goes through it, and the packet class probably only decodes the string. I will add a small package-private helper next to the constructor that trims the name, returns a default when nothing is left, and cuts anything longer than a limit. Two public constants sit beside it, `DEFAULT_BOT_NAME` and `MAX_BOT_NAME_LENGTH` (32), so the screen can reuse the same values later. I prefer this to rejecting blank names and not spawning at all. The player has already made a deliberate placement, and silently refusing would look like a bug. Changing the client screen alone would not be enough either, because the server should not trust what it receives.

Edge cases: a `null` name is treated as empty and gets the default. After cutting to the limit the result is trimmed again, so a cut that lands on a space leaves no trailing blank. The limit counts `char`s, so a surrogate pair could in theory be split at position 32; that is acceptable for a display name. Nothing else changes. The position, the yaw, the add-to-level call and the item consumption stay exactly as they are. A test should pin down the blank and whitespace-only cases returning the default, the trimming, and the exact length cap.

Examples: a name of "  Sparky  " is stored verbatim today; it becomes "Sparky". An empty string today yields a bot named ""; it now yields "Diamond Ball Bot". A 40-character name of letters is kept whole today; it becomes its first 32 characters.

@@ -20,7 +20,20 @@
  * Using it on a block opens a naming screen on the client; the bot is spawned once the name arrives.
  */
 public class DiamondBallBotItem extends Item {
+  /** Name given to a bot when the requested name is empty or whitespace only. */
+  public static final String DEFAULT_BOT_NAME = "Diamond Ball Bot";
+  /** Longest name a bot keeps; longer names are cut to this many characters. */
+  public static final int MAX_BOT_NAME_LENGTH = 32;
+
   public DiamondBallBotItem(Properties props) { super(props); }
+
+  /** Trims the requested name, falls back to the default when nothing is left and caps the length. */
+  static String cleanBotName(String name) {
+    String trimmed = name == null ? "" : name.trim();
+    if (trimmed.isEmpty()) return DEFAULT_BOT_NAME;
+    if (trimmed.length() <= MAX_BOT_NAME_LENGTH) return trimmed;
+    return trimmed.substring(0, MAX_BOT_NAME_LENGTH).trim();
+  }
 
   @Override
   public InteractionResult m_6225_(UseOnContext ctx) {
@@ -52,7 +65,8 @@
     // x and z get +0.5 so the bot stands in the block centre, e.g. block (10, 64, -3) gives (10.5,
     // 64, -2.5).
     bot.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, player.m_146908_(), 0f);
-    bot.setBotName(name);
+    // The name is trimmed, defaulted when blank and capped at MAX_BOT_NAME_LENGTH characters.
+    bot.setBotName(cleanBotName(name));
     level.m_7967_(bot);
     // The held stack is read at spawn time, not at click time; if it is no longer a bot item,
     // nothing is taken.
